Reading a URL-fetched document as text ignores what the server says about its encoding. The reader always decodes with the JVM's platform default charset, so a response served as "text/plain; charset=UTF-8" comes out garbled on a machine whose default is something else. The reader should honour the charset parameter of the response content type. When the response names none, or names one the JVM does not support, callers should be able to choose the fallback encoding per document instead of being tied to the platform default. Without such a setting, behaviour stays as it is today.

The anonymous URLDocument that resolve0(context) builds for every non-crtp URL, and for a crtp URL whose name object yields nothing, has a getReader() that wraps getInputStream() in an InputStreamReader with no charset argument. The comment above it already says so: the platform default decodes the content. The outer getReader() just resolves and delegates, so any caller asking this class for a Reader over an HTTP or file URL gets platform-default decoding, whatever the server declared.

That matters because the class already learns the declared type. createURLConnection() stores connection.getContentType() into the outer contentType field every time it opens a connection, and getInputStream() goes through createURLConnection(). So by the time the stream exists, the full header value, including any "; charset=..." parameter, is sitting in URLExtendedDocument.this.contentType. It is thrown away for decoding purposes.

A concrete case: a response with content type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9. Under the present code, on a JVM whose default is ISO-8859-1, the reader returns two characters, "Ã©". With the change it returns the single character "é", because the charset parameter is parsed and passed to the InputStreamReader. A response typed just "text/plain" with no default configured decodes exactly as today, with Charset.defaultCharset().

The second half of the need is the fallback. Many servers omit the parameter, and the right guess depends on the source, not on the machine running the script. I add a per-document default charset with a setter and getter next to setContext. Null means "platform default", which keeps every existing instance, and every constructor call such as the one in DocumentScript that copies URL, locale and timeout into a new URLExtendedDocument, behaving as before.

Where to keep it is the main design question. The serialized form is written by hand, with a version int first and a fixed field order, and the comment on CURRENT_VERSION warns that raising the version needs a compatibility case. A charset preference is a runtime choice much like the application context, so I put the field inside the existing "set at runtime, NOT serializable" block as a transient Charset and leave writeObjectCurrentVersion and the version number alone. Stored streams and the round-trip that reads back locale and timeout keep working byte for byte. In readObject, next to the line that nulls the context, I null the charset explicitly and extend the comment so the reader of that method knows both runtime settings reset after deserialization. Since readObject never calls defaultReadObject, the field would already be null there, but stating it keeps the intent visible.

I considered storing a charset name String instead of a Charset. A String would need validation at use time and could fail late; taking a Charset makes the setter type-safe and moves the lookup to the caller. The content-type parameter, by contrast, arrives as text from the server, so that one does need a tolerant lookup.

resolve0(context) copies the fields into locals so the returned document keeps the values current at resolution time; the comment above it promises that later setter calls do not reach it. To keep that promise for the new setting, I copy defaultCharset into a local next to uri, timeout, locale and outDoc, and the anonymous getReader() uses the local. Changing the default after resolve() therefore does not affect a document already handed out, consistent with how timeout and locale behave.

Parsing goes into a private static helper placed after send(). It splits the content type on ';', skips the media type itself, and for each parameter checks whether the part before '=' is "charset", ignoring case and surrounding whitespace. The value is trimmed and a pair of enclosing double quotes is stripped, since RFC-style headers allow charset="utf-8". Then Charset.forName is tried. IllegalCharsetNameException and UnsupportedCharsetException both lead to the fallback rather than an exception: a server naming "x-bogus" should not make text unreadable when the bytes are probably still decodable with the configured default. An empty value after the '=' makes forName throw IllegalCharsetNameException, so it also lands on the fallback. A null content type, which happens when the connection reports none, goes straight to the fallback. When the fallback itself is null, the helper substitutes Charset.defaultCharset(), which is the present behaviour.

Ordering inside the new getReader() matters. It must call getInputStream() first and only then read URLExtendedDocument.this.contentType, because opening the connection is what fills that field. If the connection fails, getInputStream() throws IOException just as today and no reader is built. The helper itself throws nothing, so once the stream exists there is no path that leaks it. If a connection is already cached from an earlier getContentType() or getContentLength(), createURLConnection() returns it and the field still holds that connection's type, so the result is the same.

The crtp branch is out of scope. When a NamePrompt, NameGrammar or NameDocument yields a document, resolve0 returns that document directly and its own getReader() decides the decoding; this class never wraps it. The new setting therefore applies only to documents fetched over a URL connection, and I describe it that way in the setter's comment so nobody expects it to affect named crtp resources.

I also thought about sending an accept-charset request header derived from the default. That would change what goes over the wire for every configured instance and touches the request side, which the task does not ask for; decoding the response correctly is the whole need here.

Imports: java.nio.charset.Charset plus the two exception types, placed after the java.net group and before java.util.Locale to keep the alphabetical order the file uses. Nothing else in the file changes: getContentType(), getContentLength(), getLastModified(), toString() and the serialization layout stay as they are, and the only comment that becomes false, the one claiming the platform default always decodes, is rewritten.

A test should pin down four things against a local server like the one the existing document tests use. A UTF-8 declared response with non-ASCII bytes reads back correctly through both resolve().getReader() and the outer getReader(). A response with no charset parameter and a default set to, say, UTF-16BE decodes with that default. A quoted parameter such as charset="UTF-8" and an unsupported name both behave as expected, the latter falling back. And after a serialization round trip the default reads back as null while locale and timeout survive as they do now, and changing the default after resolve() leaves the already-resolved document decoding with the old value.

@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -72,6 +75,12 @@
 
   /** The application context. */
   protected transient ApplicationContext context = null;
+
+  /**
+   * The charset used by getReader() when the response content type names none, or names one
+   * that is not supported. Null means the platform default.
+   */
+  protected transient Charset defaultCharset = null;
   // >>> END
 
   public URLExtendedDocument() {
@@ -202,6 +211,7 @@
     Locale  locale  = this.locale;
     Document outDoc  = this.outDoc;
     String    uri     = this.uri;
+    Charset   charset = this.defaultCharset;
 
     /* Create URL. */
     final URL url = new URL(uri);
@@ -471,8 +481,12 @@
        * Inherit documentation.
       */
       public Reader getReader() throws IOException {
-        // No charset is given, so the platform default decodes the content.
-        return new InputStreamReader(getInputStream());
+        // Opening the stream fills in the content type of this connection, so it is read only
+        // afterwards. Its charset parameter wins; otherwise the default charset copied at
+        // resolution time decodes the content, and failing that the platform default.
+        InputStream in = getInputStream();
+        return new InputStreamReader(in,
+          charsetOf(URLExtendedDocument.this.contentType, charset));
       }
 
       public String toString() {
@@ -573,6 +587,28 @@
   }
 
   /**
+   * Sets the charset that getReader() uses for documents fetched over a URL connection when the
+   * response content type carries no usable charset parameter. Null restores the platform
+   * default. Documents already resolved keep the value current at their resolution. Named crtp
+   * documents decode on their own and are not affected. Not serialized; after deserialization it
+   * is null until set again.
+   *
+   * @param  charset  the fallback charset, or null for the platform default.
+   */
+  public void setDefaultCharset(Charset charset) {
+    this.defaultCharset = charset;
+  }
+
+  /**
+   * Returns the fallback charset used by getReader().
+   *
+   * @return  the fallback charset, or null for the platform default.
+   */
+  public Charset getDefaultCharset() {
+    return defaultCharset;
+  }
+
+  /**
    * Returns the document output.
    *
    * @return  the document output.
@@ -621,6 +657,41 @@
       /* Close output resources. */
       out.close();
     }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type, such as
+   * "text/plain; charset=UTF-8" or charset="utf-8". A missing content type, a missing parameter
+   * or an unknown or illegal name yields the fallback, and a null fallback yields the platform
+   * default. Never throws.
+   */
+  private static Charset charsetOf(String contentType, Charset fallback) {
+    if (fallback == null)
+      fallback = Charset.defaultCharset();
+    if (contentType == null)
+      return fallback;
+
+    String[] params = contentType.split(";");
+    /* Skip the media type itself. */
+    for (int i = 1; i < params.length; ++i) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+        continue;
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      try {
+        return Charset.forName(name);
+      }
+      catch (IllegalCharsetNameException ex) {
+        break;
+      }
+      catch (UnsupportedCharsetException ex) {
+        break;
+      }
+    }
+    return fallback;
   }
 
   /*
@@ -706,8 +777,10 @@
       readObjectIncompatibleVersion(v, in);
 
     // A deserialized instance has no context. Resolution then uses a fresh context from
-    // AbstractDocument.createContext() unless setContext is called.
+    // AbstractDocument.createContext() unless setContext is called. The default charset is
+    // likewise unset, so getReader() falls back to the platform default until it is set again.
     context = null;
+    defaultCharset = null;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
